In the department screen, the dialog for entering a department name closes whenever the user taps 确定, even when nothing useful happened. If the field is empty, the user sees 请输入名称 but the field is already gone. If the add or rename request fails, the typed name is lost and must be entered again from scratch. Keep the dialog open, with its text intact, until the name is actually saved or the user cancels. While a request is running, a second tap on 确定 must not submit the name again. Messages and requests should stay as they are.

The name dialog is shared by adding and renaming, and its confirm handler goes through the builder's setPositiveButton. The handler reads the field, and if it is empty shows the toast 请输入名称 and returns early. That early return looks as though it is meant to leave the user in the dialog, because the dialog.dismiss() call sits at the end of the handler and is skipped. It does not work that way on Android.

The cause is how AlertDialog treats its own buttons. A listener given to the builder is called, and afterwards the dialog dismisses itself regardless of what the listener did. Returning early therefore skips only an explicit dismiss that is redundant anyway. The toast asks for a name at the very moment the input field disappears.

The same cause hurts more when the name is not empty. The handler starts addDept or editName and the dialog closes straight away, long before the server has answered. Both methods have a failure branch: when the result status is not 0, a failure dialog appears and the method returns. By then the EditText holding the name is gone, so the user has to reopen the dialog and type again.

Take an add with 财务部 typed in and a response whose status is 1. At present the dialog closes on the tap, then 添加失败，请重试 appears, inviting a retry with nothing left to retry from. With the new behaviour the same message appears, but the name dialog is still there with 财务部 in the field, and another tap on 确定 sends it again.

Now take a rename where the user clears the field completely and taps 确定. At present the toast shows and the dialog vanishes, so the user has to long-press the row again. Afterwards the toast shows, no request is sent, and the dialog stays open with the field still empty and ready for input. The check itself remains TextUtils.isEmpty, so a name made only of spaces is treated exactly as it is today.

The way to take over the click is to let the builder create the button with a null listener, show the dialog, and then set a View.OnClickListener on the button returned by getButton. That replaces the dialog's own click handling for this button, so nothing closes it implicitly. The order matters: before show() the button is not there yet and getButton gives null, so the listener has to be attached after showing.

I considered keeping the builder listener and calling showEditDialog again on an empty name or a failure. That would flash the dialog closed and open, lose the cursor position, and force the typed text to travel through the failure branches. It would also need separate handling for a request that fails without reaching onSuccess. Leaving the dialog alone until success covers all of those with one rule.

The dialog can only close at the right time if the code that sees the response knows about it. I therefore pass it to addDept and editName as an extra parameter. A field on the activity would also work, but it would keep a reference to an old dialog around and make it less clear which request belongs to which one. Both methods are private, so their signatures can change freely; the department list screen only starts this activity through an Intent and is not affected.

On success I dismiss the name dialog just before the success dialog is shown, once the status check has passed. Doing it in that order means the user never sees the name field lingering behind 添加成功 or 更新成功. The reload still hangs on the confirmation of the success dialog, which I leave untouched. In every failing branch the dismiss is simply never reached.

Keeping the dialog open creates one new risk that closing it used to hide: the confirm button is still there while a request runs. Two quick taps could send the same department twice. A loading dialog is probably put on top, but I do not want to rely on how fast it appears or whether it blocks touches. So the handler disables the button before it starts either request, and onFinish enables it again.

onFinish is the right place for that, because it is where both requests already take down the loading dialog, and OkGo calls it after an error as well as after a success. Enabling only in the failure branches would miss a network error and leave the user with a dead button. After a success onFinish touches a button whose dialog is already dismissed; the view object still exists, so setting its enabled state there is harmless. The empty-name path returns before the button is disabled, so it needs no reset.

The user can still press 取消 or back while a request is running. That closes the name dialog but does not recall the request, just as a confirmed name cannot be recalled today. If the request then succeeds, calling dismiss on an already closed dialog does nothing, and the success dialog follows as usual. If it fails, the failure message appears and the typed name is gone, which is fair after an explicit cancel.

There is also the question of the activity going away while the dialog is open. The success branch already opens a dialog of its own at that point, so it already depends on a live activity, and dismissing the name dialog there adds no new kind of dependency. Whether pending requests are cancelled when the screen is destroyed still has to be checked in the base class, but that question exists independently of this fix.

A test should pin down four things. An empty name leaves the dialog showing and starts no request. A response with a non-zero status leaves the dialog showing, the text unchanged and 确定 enabled again. A response with status 0 closes it before the success dialog appears. And while a request is pending, the button is disabled, so a second tap sends nothing. Each of these is worth running for both adding and renaming, because the two requests have separate callbacks and one could regress without the other.

@@ -482,31 +482,9 @@
         if (!TextUtils.isEmpty(text)) {
             etEditName.setText(text);
         }
-        customizeDialog.setPositiveButton("确定",
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String s = etEditName.getText().toString();
-                        // An empty name shows a toast and sends no request.
-                        if (TextUtils.isEmpty(s)) {
-                            ToastUtils.showToastShort("请输入名称");
-                            return;
-                        }
-                        switch (status) {
-                            case TAG_ADD:
-                                addDept(s);
-                                break;
-                            case TAG_EDIT:
-                                // positionId is the selected row's dept id, passed in from the
-                                // popup's edit action.
-                                editName(s, positionId);
-                                break;
-                            default:
-                                break;
-                        }
-                        dialog.dismiss();
-                    }
-                });
+        // The click listener is set on the button itself after show, because a listener given here
+        // would always close the dialog.
+        customizeDialog.setPositiveButton("确定", null);
         customizeDialog.setNegativeButton("取消",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -514,15 +492,46 @@
                         dialog.dismiss();
                     }
                 });
-        customizeDialog.show();
+        final AlertDialog editDialog = customizeDialog.create();
+        editDialog.show();
+        // getButton returns null before show, so the listener can only be attached here. The dialog
+        // then stays open until the request succeeds or the user cancels.
+        editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String s = etEditName.getText().toString();
+                // An empty name shows a toast, sends no request and keeps the dialog open.
+                if (TextUtils.isEmpty(s)) {
+                    ToastUtils.showToastShort("请输入名称");
+                    return;
+                }
+                // Blocks a second tap while the request runs. The request's onFinish enables the
+                // button again.
+                view.setEnabled(false);
+                switch (status) {
+                    case TAG_ADD:
+                        addDept(s, editDialog);
+                        break;
+                    case TAG_EDIT:
+                        // positionId is the selected row's dept id, passed in from the popup's
+                        // edit action.
+                        editName(s, positionId, editDialog);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
 
     }
 
     /**
      * Renames a department, sending the same id as both parent_dept_id and dept_id. A non-200 code
      * is toasted. A non-zero status shows a failure dialog with the server's information.
-     */
-    private void editName(String text, String positionId) {
+     * editDialog is the name dialog that was confirmed. It is closed only when the rename succeeds,
+     * so the typed name survives a failure.
+     */
+    private void editName(String text, String positionId, final AlertDialog editDialog) {
         PostRequest<UpdatePositionResultBean> service = OkGo.<UpdatePositionResultBean>post(API.getPropServiceUrl())
                 .tag(this)
                 .params("userId", UserInformationManager.getInstance().getUserId())
@@ -545,6 +554,8 @@
                     showSingleBtnFailDialog("更新失败:" + body.getResult().getInformation());
                     return;
                 }
+                // The name is saved, so the name dialog makes way for the success dialog.
+                editDialog.dismiss();
                 // The lists reload only after the user confirms the success dialog, not when the
                 // response arrives.
                 getStatusDialog().showDialog().SetOnSingleSuccessOptionClickCallBack(new ADialog.onSingleOptionClickCallBack() {
@@ -571,6 +582,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After a failure the name dialog is still open and can be confirmed again.
+                editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 // These edit requests do not touch the refresh indicator, unlike loadData.
                 dissmissLoadingDialog();
             }
@@ -635,9 +648,9 @@
     /**
      * Adds a child under this screen's deptId. This request sends the user id under user_id rather
      * than userId. A non-zero status shows a fixed failure message without the server's
-     * information.
-     */
-    private void addDept(String text) {
+     * information. As with rename, editDialog is closed only when the request succeeds.
+     */
+    private void addDept(String text, final AlertDialog editDialog) {
         PostRequest<UpdatePositionResultBean> service = OkGo.<UpdatePositionResultBean>post(API.getPropServiceUrl())
                 .tag(this)
                 .params("user_id", UserInformationManager.getInstance().getUserId())
@@ -659,6 +672,8 @@
                     showSingleBtnFailDialog("添加失败，请重试");
                     return;
                 }
+                // The department exists now, so the name dialog makes way for the success dialog.
+                editDialog.dismiss();
                 getStatusDialog().showDialog().SetOnSingleSuccessOptionClickCallBack(new ADialog.onSingleOptionClickCallBack() {
                     @Override
                     public boolean onSingleCallback() {
@@ -683,6 +698,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // After a failure the name dialog is still open and can be confirmed again.
+                editDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                 dissmissLoadingDialog();
             }
         });
